The connections panel test checks the log button only for one setup: a server with a single data source and no connections, clicked once. The case with no data source at all, the case with several data sources, and repeated clicks are not checked, though each can plausibly take a different path in the panel. If the button is renamed, the test dies with a bare NullPointerException instead of saying what it could not find. Cover those setups with the same guarantee: no connection log is ever requested and no error reaches the user. A missing button should fail with a clear message.

The single test builds a recording proxy of ServerManagerInterface inline. Its handler answers getConnectionsInfoList with a hard-coded singleton list holding one ConnectionsInfo for "jdbc:postgresql://localhost/gee" with an empty ArrayList of ConnectionInfo. Methods returning boolean get TRUE and everything else gets null. The test then wraps an ErrorDialog whose two showError overloads throw AssertionError, constructs the panel, looks up the button with the text "Лог вызовов", clicks it once and asserts that "getConnectionLog" never appears among the recorded calls.

Since the data source list is fixed inside the lambda, there is no way to ask the same question for any other data source list without copying twenty lines of proxy and dialog setup. That is the real reason only one case exists. The panel probably selects or lists data sources from whatever getConnectionsInfoList returns. An empty list, or a list with more than one entry, is exactly where such code tends to index past the end or pick the wrong entry and ask for a log it has no business asking for. A second click is also worth pinning, because a panel that remembers state between clicks could behave differently the second time.

I want one helper that takes the list of data sources and the number of clicks. It builds the recording server and the failing error dialog, constructs the panel, clicks the log button that many times and returns the recorded call names. Each test then becomes a one-liner plus its assertion. I prefer this to a JUnit parameterized test: the file uses plain @Test methods, and a parameterized test would need a new dependency on the params module that I cannot confirm is present. I also prefer it to several separate helpers for the server and the dialog. Nothing else in the file needs them separately, so one entry point keeps each test readable.

Most of the existing setup moves into the helper unchanged. The proxy's handler now returns the list it was given instead of building one, and the comment above it is reworded to match. The helper is static, so getClass() no longer works there, and ConnectionsPanelTest.class.getClassLoader() takes its place. It is the same class loader, so the proxy is unchanged. The ConnectionsInfo construction with an empty ConnectionInfo list becomes a small dataSource(url) helper, exactly as the old test built it. The URL becomes a constant GEE so the cases share it. The second data source in the several-sources case uses GEE + "2", because two entries with the same URL could collapse into one if the panel keys anything by URL.

For the button, the old comment openly accepts a NullPointerException when the text is not found. I keep button() returning null, since its javadoc promises that, but the click helper checks the result with assertNotNull and a message before clicking. A renamed button now reports what is missing, and the comment that described the NullPointerException is reworded because it would no longer be true. That needs a static import of assertNotNull. The several-sources case needs java.util.Arrays for Arrays.asList.

The cases are four. The existing one keeps its name and its meaning: one data source, one click. A second uses two data sources, both without connections. A third uses Collections.<ConnectionsInfo>emptyList(), whose explicit type argument spells out that it matches the List<ConnectionsInfo> parameter. A fourth clicks three times on the single data source. All four assert the same thing, that getConnectionLog is absent from the calls. Through the dialog they also all fail if the panel reports any error. Clicks on an AbstractButton run synchronously through doClick, so the calls are recorded by the time the helper returns.

For a concrete example, take the empty-list case. Today it cannot be written without duplicating the setup. Under the new lines, clickLog(emptyList, 1) hands the panel an empty list and clicks once. The test passes only if calls holds no "getConnectionLog" and no showError fired. In the three-click case, the button's action runs three times. Any getConnectionLog request on any of those clicks lands in calls and fails the assertion, where the old single click would have missed a request made only on a later click.

Edge cases: the list returned by the handler may be unmodifiable (singletonList, emptyList) or fixed-size (Arrays.asList). The original already returned an unmodifiable singletonList, so a panel that tried to mutate it would have failed before too. The lambda captures the final parameter dataSources and the final local variable calls, which is legal. The header comment and the class javadoc both say the test serves one data source. They have to be reworded to describe one, several or no data sources and repeated clicks, otherwise they become false.

No check is loosened: the original assertion survives unchanged in the first case. The only new failure mode is the assertNotNull on the button, and it replaces what was already a failure, a NullPointerException, with a clearer one.

@@ -1,9 +1,10 @@
 /*
  * Builds a ConnectionsPanel on a reflective proxy of ServerManagerInterface that records the name
- * of every method called and serves one data source with an empty connection list. It then clicks
- * the log button, found by its text, and checks that getConnectionLog was never requested. The
- * error dialog turns any error the panel reports into a test failure. The button helper walks the
- * Swing component tree depth first.
+ * of every method called and serves a given list of data sources, each with an empty connection
+ * list: one, several or none. It then clicks the log button, found by its text, once or several
+ * times and checks that getConnectionLog was never requested. The error dialog turns any error
+ * the panel reports into a test failure. The button helper walks the Swing component tree depth
+ * first.
  */
 package com.galsavex.wc.swing.dialog.servermanager;
 
@@ -15,6 +16,7 @@
 import java.awt.Container;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -23,24 +25,52 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 /**
- * The server manager's connections panel on a data source without active connections.
+ * The server manager's connections panel on data sources without active connections.
  */
 class ConnectionsPanelTest {
 
+    private static final String GEE = "jdbc:postgresql://localhost/gee";
+
     @Test
     void theLogButtonDoesNothingForADataSourceWithoutConnections() {
+        List<String> calls = clickLog(Collections.singletonList(dataSource(GEE)), 1);
+        assertFalse(calls.contains("getConnectionLog"));
+    }
+
+    @Test
+    void theLogButtonDoesNothingForSeveralDataSourcesWithoutConnections() {
+        List<String> calls = clickLog(Arrays.asList(dataSource(GEE), dataSource(GEE + "2")), 1);
+        assertFalse(calls.contains("getConnectionLog"));
+    }
+
+    @Test
+    void theLogButtonDoesNothingWhenThereIsNoDataSource() {
+        List<String> calls = clickLog(Collections.<ConnectionsInfo>emptyList(), 1);
+        assertFalse(calls.contains("getConnectionLog"));
+    }
+
+    @Test
+    void repeatedClicksOnTheLogButtonStillDoNothing() {
+        List<String> calls = clickLog(Collections.singletonList(dataSource(GEE)), 3);
+        assertFalse(calls.contains("getConnectionLog"));
+    }
+
+    /**
+     * Builds the panel on a recording server that serves the given data sources, clicks the log
+     * button the given number of times and returns the names of all server methods called.
+     */
+    private static List<String> clickLog(final List<ConnectionsInfo> dataSources, int clicks) {
         final List<String> calls = new ArrayList<String>();
-        // Each call is recorded before it is answered. getConnectionsInfoList gets the single data
-        // source with no connections, methods returning boolean get true, and every other call
-        // gets null.
+        // Each call is recorded before it is answered. getConnectionsInfoList gets the given data
+        // sources, methods returning boolean get true, and every other call gets null.
         ServerManagerInterface server = (ServerManagerInterface) Proxy.newProxyInstance(
-                getClass().getClassLoader(), new Class<?>[] {ServerManagerInterface.class}, (proxy, method, args) -> {
+                ConnectionsPanelTest.class.getClassLoader(), new Class<?>[] {ServerManagerInterface.class}, (proxy, method, args) -> {
                     calls.add(method.getName());
                     if (method.getName().equals("getConnectionsInfoList"))
-                        return Collections.singletonList(
-                                new ConnectionsInfo("jdbc:postgresql://localhost/gee", new ArrayList<ConnectionsInfo.ConnectionInfo>()));
+                        return dataSources;
                     return method.getReturnType() == boolean.class ? Boolean.TRUE : null;
                 });
         // Both overloads throw, so an error the panel would show to the user fails the test
@@ -55,10 +85,20 @@
             }
         };
         ConnectionsPanel panel = new ConnectionsPanel(server, ed);
-        // button gives null when no button has exactly this text, so a renamed button ends in a
-        // NullPointerException here rather than a failed assertion.
-        button(panel, "Лог вызовов").doClick();
-        assertFalse(calls.contains("getConnectionLog"));
+        // button gives null when no button has exactly this text, so a renamed button fails here
+        // with a message instead of a NullPointerException on the click.
+        AbstractButton log = button(panel, "Лог вызовов");
+        assertNotNull(log, "no button with the text of the log button");
+        for (int i = 0; i < clicks; i++)
+            log.doClick();
+        return calls;
+    }
+
+    /**
+     * A data source with the given URL and no active connections.
+     */
+    private static ConnectionsInfo dataSource(String url) {
+        return new ConnectionsInfo(url, new ArrayList<ConnectionsInfo.ConnectionInfo>());
     }
 
     /**
